When the PDF of a shared diagnosis comes out with images missing, or not at all, the log does not say which image failed, how many were lost or which file was being written. The PDF build should log each failed image, a total, the target path with every error, and a completion message only after a successful close. The PDF itself must not change.

The build treats each image as optional. Anything thrown while one is being placed lands in a catch that calls `Timber.e(t)` and moves on to the next. That is sensible for the user, but the log then holds a bare stack trace with no image attached to it. The line after the loop reports only `currentHeight`, so a PDF that lost half its pictures ends with the same kind of message as a complete one. The `IOException`, `DocumentException` and outer handlers are equally bare and never mention `pdfPath`.

Two of the closing messages are also misleading. `Timber.d(TAG, "createPDF: finally")` puts `TAG` in the message position and the real text in the format arguments, so the text never appears. "createPDF 10" sits after the inner try, so it is logged even when an `IOException` or `DocumentException` has just been caught, and reads like success. I replace it with a line placed after the document is closed, giving the path and byte count, which none of the failure paths can reach.

For the images I keep the catch where it is and count there. Letting the first failure escape would give a clearer log but would abandon the remaining images, which changes the result. I switch to `forEachIndexed` because the position in the list, together with the URI, identifies the image directly. The total has to be logged before `document.close()`: if every image fails before anything reaches the page, iText probably throws an unchecked exception for a document without pages, and a total placed after the close would be lost in exactly the worst case. That exception goes to the outer handler, which now names the path too.

Take three URIs where the second points to a file that cannot be decoded. Today I get one anonymous stack trace, then "finish insert iamge in 9" with a height, then "createPDF 10". With the new lines the trace is headed "createPDF failed on image 2 of 3" plus its URI, a warning says 1 of 3 images failed, and the final line gives the size of the written file. If all three succeed, the summary says that all 3 images were handled and no warning appears. The count means images that raised an exception; one that throws just after being added would still be counted, so I word it as failed rather than absent.

`uri.toFile()` accepts only file URIs, and the sharing code probably passes content URIs, which still has to be checked. If so, every image fails, and the warning makes that obvious at once; curing it is separate work. A test should plant a recording Timber tree and pin the position and URI for one bad image among good ones, the warning's count, and the absence of the completion line when closing throws. Layout, page breaks and exception handling stay as they are.

@@ -561,8 +561,12 @@
 
                     var currentX = 0f
 
-                    Timber.d("createPDF 3")
-                    array.forEach { uri ->
+                    // A failed image does not stop the build, so failures are counted for the
+                    // summary logged after the loop.
+                    var failedImages = 0
+
+                    Timber.d("createPDF placing ${array.size} images into $pdfPath")
+                    array.forEachIndexed { index, uri ->
                         try {
                             val fileJpg = uri.toFile().absolutePath
 
@@ -657,11 +661,17 @@
 
                         } catch (t: Throwable) {
 
-                            Timber.e(t)
+                            failedImages++
+                            Timber.e(t, "createPDF failed on image ${index + 1} of ${array.size}: $uri")
                         }
                     }
 
-                    Timber.d("finish insert iamge in 9  $currentHeight")
+                    // Logged before close, because close itself can throw when no image was placed.
+                    if (failedImages > 0) {
+                        Timber.w("createPDF $failedImages of ${array.size} images failed, currentHeight $currentHeight")
+                    } else {
+                        Timber.d("createPDF all ${array.size} images handled, currentHeight $currentHeight")
+                    }
 
                     // Closing finishes the PDF and flushes it to pdfPath. The second close runs
                     // only if the document still reports itself open.
@@ -670,18 +680,19 @@
                         document.close()
                     }
 
+                    // Reached only when the document was closed without an exception.
+                    Timber.d("createPDF wrote ${pdfPath.length()} bytes to $pdfPath")
+
                 } catch (e: IOException) {
-                    Timber.e(e)
+                    Timber.e(e, "createPDF I/O error while writing $pdfPath")
                 } catch (e: DocumentException) {
-                    Timber.e(e)
+                    Timber.e(e, "createPDF document error while writing $pdfPath")
                 } finally {
-                    Timber.d(TAG, "createPDF: finally")
-                }
-
-                Timber.d("createPDF 10")
+                    Timber.d("createPDF: finally")
+                }
 
             } catch (t: Throwable) {
-                Timber.e(t)
+                Timber.e(t, "createPDF aborted while writing $pdfPath")
             }
         }
 
